The passenger list tests only ever follow the happy path through the add/edit form: every form that opens is either saved or simply left open. Nothing checks what the list does when the user backs out of the form, whether after typing a full new passenger, after a failed save, or after changing an existing passenger. Nothing checks that the edit form starts from the passenger's saved values, or that a delete reaches the backend rather than only the screen. These are everyday paths, and a crash or a stray row on them would go unnoticed.

Today the test builds the form by hand from the intent the list started for a result. It fills the form in, waits for it to finish, and passes the form's result code and intent back to the list with `receiveResult`. That is the only route from the form back to the list. It assumes the form finishes after a successful save and hands back a passenger. The other way a form ends, the user leaving without saving, never appears. With no `setResult`, that route should give `RESULT_CANCELED` and a null intent.

That gap matters because the list's result handling is where a null intent would bite. When the form is left, the list probably still gets a callback with a result code and nothing else. If the list reads the passenger out of the intent without checking the code, it would throw. If it appends whatever comes back, a blank row could appear. Neither case is exercised.

The first test already has a natural point for this. It opens a form, tries three saves with one field missing each time, asserts the form is still open, and then moves on. That form is never closed and never reports to the list. The next click on "新增乘客" starts a fresh request instead. So after the missing-field checks, nothing shows that the list stays empty once the user gives up. For the first row of `missing`, the name is " ", the toast is "请输入姓名", and the list's rows are never looked at again before the first real save. I want to close that form without saving, hand its result to the list, and wait with `namesAre(list)` for a list with no rows.

To do this cleanly I need a counterpart to `save`. I add a helper, `leave`, that finishes the form and asserts the result code is `RESULT_CANCELED` and the result intent is null. It then delivers both to the list with `receiveResult`, the same way `save` does. I put those assertions inside the helper on purpose. A form that wrongly set `RESULT_OK` on the way out would otherwise slip through as a list that merely refreshed.

`leave` cannot take only the list, the way `save` does. To check prefilled values, or to type before leaving, the test needs the form in hand. So `leave` takes the request, the form and the list. I also pull the repeated `Robolectric.buildActivity(BusTicketAddPassengerActivity.class, request.intent).setup().get()` into a small `formFor(request)` helper. The existing test, `save` and the new test then build the form the same way. I considered letting `leave` read the request itself with `TestUi.startedForResult`, as `save` does. But the test also needs that request to build the form it inspects. Reading it twice risks the second read finding nothing, if `startedForResult` pops the request as the shadow's "next started" calls usually do. So each request is read exactly once and passed along.

`save` keeps its signature and behaviour. Only its form-building line changes, to `final BusTicketAddPassengerActivity form = formFor(request);`. The local stays final because the anonymous `Callable` reads it. Naming the helper `formFor` rather than `form` keeps it visibly apart from the many locals called `form`.

I close the form with `finish()` rather than `onBackPressed()`. The form has a toolbar and may override the back key, for example to ask for confirmation. `finish()` is what any exit without saving comes down to, so it pins the result contract without guessing at UI the test does not otherwise touch.

Next, a separate test for leaving the form. It signs in, opens an empty list, and types a complete passenger, "孙三", with certificate "530102199901013333" and phone "13600000003". It then leaves, and the list must still have no rows. Then it saves the same passenger properly, so the list shows "孙三". That proves the earlier leave did not poison the next add.

The same test then swipes the row open and clicks `tv_edit`. The edit form built from that request must show the saved name, certificate and phone in `addpassenger_nameev`, `addpassenger_cernumberev` and `addpassenger_mobileev`. Today the edit path only checks the `passenger` extra, then overwrites every field in `save`. A form that ignored the extra and opened blank would pass. I read the fields with `TestUi.text`, which the file already uses for the toolbar title and which should serve for an `EditText` too, since it is a `TextView`.

After checking the prefill, the test types changed values, "孙小三" and "13600000008", and leaves. The list must still read "孙三", and its phone column must still be exactly "13600000003". Under the present lines there is no such check. Under the new lines, a list that took edits from the form's fields instead of from a real result would fail here.

The test ends by asserting the list is not finishing. Leaving a form is not a pick, so the list must not close itself with a result. This matters because the tap-to-pick path does hand back `RESULT_OK` with a `result` extra. A list that confused a returning cancel with a pick would end early.

One more weakness sits in the first test. After the delete, it checks the rows of the same list instance. That only shows the row left the screen, not that the backend forgot the passenger. Because `BackendRule` holds the data across the test, I can build a second `BusTicketPassengersActivity` and wait for it to show only "赵小一". The same `namesAre` check that proves the empty start then proves the delete was stored. I place this before the final tap. The tap stays on the original list, so its result assertions are unchanged.

The second test relies on `BackendRule` giving each test a fresh backend, which is probably so. The first test already expects "lisi" to start with an empty list. If passengers leaked between tests, the first test's `namesAre(list)` would already be fragile, so I keep the same assumption rather than use another account. The class comment describes `save` and `swipe`, so I extend it with a sentence on `leave` to keep it true.

No existing check is dropped or loosened. The missing-field toasts, the swipe offset of 120, the `passenger` extra and the `RESULT_OK` pick remain as they are. The first test only gains a close-and-verify step after the failed saves and a reopen-and-verify step after the delete.

@@ -3,7 +3,8 @@
  * opens the form for a result. Because Robolectric builds each activity on its own, save builds
  * the form from the intent the list started, fills it in, waits for it to finish, and hands its
  * result back to the list by hand. swipe sends a touch sequence to the list so a row opens its
- * edit and delete actions, and a tap on a row returns the passenger as the list's result.
+ * edit and delete actions, and a tap on a row returns the passenger as the list's result. leave
+ * closes the form without saving and hands its empty result back to the list the same way.
  */
 package com.garneren.android.activity.busticekt;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +62,20 @@
     }
 
     /**
+     * Builds the form from a request the list started, as the system would start it.
+     */
+    static BusTicketAddPassengerActivity formFor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(BusTicketAddPassengerActivity.class, request.intent).setup().get();
+    }
+
+    /**
      * Fills in the form that the list opened, saves, and hands its result back to the list.
      */
     static void save(BusTicketPassengersActivity list, String name, String cerCode, String phone) throws Exception {
         // Reads the intent that the last click on the list started for a result, so it must come
         // after the click that opens the form.
         ShadowActivity.IntentForResult request = TestUi.startedForResult(list);
-        final BusTicketAddPassengerActivity form = Robolectric.buildActivity(BusTicketAddPassengerActivity.class, request.intent).setup().get();
+        final BusTicketAddPassengerActivity form = formFor(request);
         type(form, name, cerCode, phone);
         TestUi.click(form, "保存");
         TestUi.until(new Callable<Boolean>() {
@@ -79,6 +88,18 @@
         });
         // Delivers the form's result to the list, as the system would do between real activities;
         // the list then refreshes its rows.
+        shadowOf(list).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Closes the form without saving, whatever it holds, and hands its result back to the list.
+     */
+    static void leave(BusTicketPassengersActivity list, ShadowActivity.IntentForResult request, BusTicketAddPassengerActivity form) {
+        form.finish();
+        // A form left without saving sets no result, so the list gets RESULT_CANCELED and no
+        // passenger.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
         shadowOf(list).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
@@ -118,7 +139,7 @@
         // Each field of the form is required.
         TestUi.click(list, "新增乘客");
         ShadowActivity.IntentForResult request = TestUi.startedForResult(list);
-        BusTicketAddPassengerActivity form = Robolectric.buildActivity(BusTicketAddPassengerActivity.class, request.intent).setup().get();
+        BusTicketAddPassengerActivity form = formFor(request);
         assertEquals("新增乘客", TestUi.text(form, R.id.toolbar_title));
         // Each row is name, certificate number, phone, then the toast expected; the name is a
         // single space, so a blank name counts as missing.
@@ -131,6 +152,9 @@
         }
         // The form stays open after each failed save.
         assertFalse(form.isFinishing());
+        // Giving up on the form after the failed saves adds nobody.
+        leave(list, request, form);
+        namesAre(list);
 
         // save reads the request of this click, so each save needs a click on the list just before
         // it.
@@ -157,6 +181,8 @@
         row = swipe(list, "钱二");
         row.findViewById(R.id.tv_delete).performClick();
         namesAre(list, "赵小一");
+        // The delete reached the backend: a list opened afresh shows the same passenger.
+        namesAre(Robolectric.buildActivity(BusTicketPassengersActivity.class).setup().get(), "赵小一");
 
         // A tap picks the passenger.
         TestUi.click(list, "赵小一");
@@ -164,4 +190,40 @@
         // The chosen passenger comes back in the "result" extra with RESULT_OK.
         assertEquals("530102199901011111", ((PassengerEntity) shadowOf(list).getResultIntent().getSerializableExtra("result")).getCerCode());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheList() throws Exception {
+        LoginActivityTest.signedIn("lisi", "lisi2016");
+        BusTicketPassengersActivity list = Robolectric.buildActivity(BusTicketPassengersActivity.class).setup().get();
+        namesAre(list);
+
+        // A new passenger typed in full but never saved does not reach the list.
+        TestUi.click(list, "新增乘客");
+        ShadowActivity.IntentForResult request = TestUi.startedForResult(list);
+        BusTicketAddPassengerActivity form = formFor(request);
+        type(form, "孙三", "530102199901013333", "13600000003");
+        leave(list, request, form);
+        namesAre(list);
+
+        // Leaving does not get in the way of the next add.
+        TestUi.click(list, "新增乘客");
+        save(list, "孙三", "530102199901013333", "13600000003");
+        namesAre(list, "孙三");
+
+        // The edit form starts from the passenger's saved values, and changing them without saving
+        // keeps the passenger as it was.
+        swipe(list, "孙三").findViewById(R.id.tv_edit).performClick();
+        request = TestUi.startedForResult(list);
+        form = formFor(request);
+        assertEquals("孙三", TestUi.text(form, R.id.addpassenger_nameev));
+        assertEquals("530102199901013333", TestUi.text(form, R.id.addpassenger_cernumberev));
+        assertEquals("13600000003", TestUi.text(form, R.id.addpassenger_mobileev));
+        type(form, "孙小三", "530102199901013333", "13600000008");
+        leave(list, request, form);
+        namesAre(list, "孙三");
+        assertEquals(Arrays.asList("13600000003"), TestUi.texts(list.getWindow().getDecorView(), R.id.item_passenger_mobiletv));
+
+        // Leaving the form picks nobody, so the list stays open with no result to hand back.
+        assertFalse(list.isFinishing());
+    }
 }
